The parcel code of WorkspaceUserItem spells out the "flag, then value" layout by hand for each of its five nullable non-string fields, once when writing and again when reading. The copies already differ in shape, and a slip in any one of them would shift every field that follows. Please rework this so that the layout is defined in one place for each direction and each field only states how its own value is stored. The parcel contents, the field order and the restored values must stay exactly as they are, because other parcels embed this one.

Five fields of this class are nullable and are not strings: activeUntil, customStatus, the two Boolean bot fields and snooze. Each one is stored as an int flag, 0 for null or 1 when a value follows, and then the value itself. That rule is sound, but nothing in the code expresses it as a rule. writeToParcel repeats a full if/else for every field, and createFromParcel repeats a matching readInt() == 0 check for every field.

The result is ten separate places that all have to agree. On the writing side, four of the fields use a braced if/else of six lines each, while snooze uses a shorter form with an unbraced first branch. They do the same thing, yet a reader has to check each of them to be sure. The part that really differs between fields, such as writeLong against a nested writeToParcel, is one line inside each block.

This matters more for a Parcel than for most formats, because a Parcel carries no field names. If one writer branch forgot its flag, the reader would take the first bytes of the value as the flag, and every later read would start at the wrong position. The damage would then appear in a field such as title or email and not only in the one that was written wrongly. The present code is correct, so what I want to remove is the chance of such a slip when somebody adds the next nullable field.

I therefore put the flag into a pair of private extension functions on Parcel. writeNullable takes the value and a lambda that stores a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable is its mirror: it reads one int, returns null if that int is 0, and otherwise returns what its lambda reads. The two stand next to each other, so the layout can be checked in a few lines.

One alternative is to drop the flags and hand each value to the generic writeValue and readValue of Parcel, which accept null. That would be shorter still, but those methods write their own type tags, so the contents of the parcel would change. They would also return an untyped value that needs a cast. Another option is a sentinel such as -1 for a missing Long, but that would make a real value impossible to represent, and it would do nothing for CustomStatus.

A separate helper for each type, for example one for nullable Long and one for nullable Boolean, would fit the present fields too. However, the flag would then still be written in several functions, which is the repetition I am trying to end. With a lambda there is a single writer of the flag, and a field of a new type needs no new helper. Both functions are inline, so the lambdas do not cost an object per field.

The Boolean fields need one more step, since each stores its value as an int of 1 or 0 after the flag. I give that conversion its own small pair, writeBooleanAsInt and readBooleanFromInt, because two fields use it in each direction. I do not switch to the platform's writeBoolean and readBoolean, because they exist only from API level 29 and the minimum level of the app still has to be checked. The reader keeps its present test, where any int other than 0 counts as true.

Take activeUntil = 5000 as an example. The present lines write the int 1 and then the long 5000, and the reader sees a flag that is not 0 and calls readLong, which gives 5000. Under the new lines writeNullable writes the same int 1, and its lambda writes the same long 5000. readNullable then reads the 1 and returns the result of readLong, again 5000. With activeUntil = null, both versions write the single int 0 and restore null.

isAddonBot = false is the case most easily broken by a careless rewrite, because false and null must stay distinct. Today it writes 1 and then 0, and the reader passes the flag check and evaluates 0 != 0, which is false. In the new code writeNullable compares the value with null only, so false still takes the second branch and writes 1, after which writeBooleanAsInt writes 0. The reader returns false and not null.

The order of the fields does not move. The named arguments of the constructor call are evaluated in the order in which they are written, and I keep each argument in its place, so the reads still follow the writes. This matters outside the class as well: WorkspaceItemWithUser writes its workspaceUser into its own parcel through writeToParcel and restores it with createFromParcel. If this class consumed one int more or less than it wrote, the fields after it in that parcel would be misread.

For customStatus, the writing lambda passes the parcel and the original flags on to the nested writeToParcel, just as the present branch does, and the reading lambda calls CustomStatus.CREATOR with the same parcel. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value. The comments need care too. The header should say where the flag is now handled, and the remark about the flag in writeToParcel should refer to writeNullable, while the example with 5000 and the three Boolean encodings remain true and worth keeping.

A test should write an item to a Parcel, reset the position to 0, read it back and compare the two. It should do so once with all five fields null and once with all of them set, and it should cover null, false and true for each Boolean. To pin the layout and not only the round trip, it should also read the raw ints for one field, for example 1 and 0 for false. Finally, it should put a marker int after the item and check that the marker is the next value read, which proves that reading consumes exactly what writing produced.

@@ -2,7 +2,9 @@
  * Holds a workspace member's profile and carries it through an Android Parcel. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order. Enums are stored by name, and
  * each nullable Long, Boolean or CustomStatus is preceded by an int flag that marks whether a
- * value follows. Nullable strings are written directly, since Parcel strings can hold null.
+ * value follows. Only writeNullable and readNullable, at the end of this file, write and check that
+ * flag, so a new nullable field should go through them. Nullable strings are written directly,
+ * since Parcel strings can hold null.
  */
 package app.navigation.args
 
@@ -39,44 +41,20 @@
         // The enum is stored by name. On read, valueOf throws IllegalArgumentException if that
         // name is not a constant of AccountStatus.
         dest.writeString(status.name)
-        // The flag is 0 for null, or 1 followed by the value, and the reader checks the same flag.
+        // writeNullable puts the flag in front of the value, and the reader uses readNullable.
         // For example, activeUntil = 5000 writes 1 and then 5000.
-        if (activeUntil == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(activeUntil)
-        }
-        if (customStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customStatus.writeToParcel(dest, flags)
-        }
-        // A nullable Boolean takes two ints, a flag and then 1 or 0, so null, false and true are
+        dest.writeNullable(activeUntil) { writeLong(it) }
+        dest.writeNullable(customStatus) { it.writeToParcel(this, flags) }
+        // A nullable Boolean takes a flag and then 1 or 0, so null, false and true are
         // written as (0), (1, 0) and (1, 1).
-        if (isAlriliaBot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAlriliaBot) 1 else 0)
-        }
-        if (isAddonBot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isAddonBot) 1 else 0)
-        }
+        dest.writeNullable(isAlriliaBot) { writeBooleanAsInt(it) }
+        dest.writeNullable(isAddonBot) { writeBooleanAsInt(it) }
         dest.writeString(avatarScaledPath)
         dest.writeString(avatarFullSize)
         dest.writeString(role.name)
         dest.writeString(email)
         dest.writeString(timeZoneId)
-        if (snooze == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(snooze)
-        }
+        dest.writeNullable(snooze) { writeLong(it) }
         dest.writeString(title)
         dest.writeString(phone)
         dest.writeString(invitedBy)
@@ -89,18 +67,16 @@
                 id = parcel.readString()!!,
                 workspaceId = parcel.readString()!!,
                 status = AccountStatus.valueOf(parcel.readString()!!),
-                activeUntil = if (parcel.readInt() == 0) null else parcel.readLong(),
-                customStatus = if (parcel.readInt() == 0) null else CustomStatus.CREATOR.createFromParcel(
-                    parcel
-                ),
-                isAlriliaBot = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isAddonBot = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                activeUntil = parcel.readNullable { readLong() },
+                customStatus = parcel.readNullable { CustomStatus.CREATOR.createFromParcel(this) },
+                isAlriliaBot = parcel.readNullable { readBooleanFromInt() },
+                isAddonBot = parcel.readNullable { readBooleanFromInt() },
                 avatarScaledPath = parcel.readString()!!,
                 avatarFullSize = parcel.readString()!!,
                 role = WorkspaceMemberRole.valueOf(parcel.readString()!!),
                 email = parcel.readString()!!,
                 timeZoneId = parcel.readString()!!,
-                snooze = if (parcel.readInt() == 0) null else parcel.readLong(),
+                snooze = parcel.readNullable { readLong() },
                 title = parcel.readString(),
                 phone = parcel.readString(),
                 invitedBy = parcel.readString(),
@@ -112,3 +88,24 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts into the parcel.
+// readNullable must mirror this layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable, and calls the read lambda only if a value follows.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
